Editing on the saved-items screen reaches further than the user can see. Tapping edit switches all four tabs into edit mode, select-all marks the items on every tab, and a confirmed delete removes the selection on all of them, so someone clearing one tab can lose saved items on the other three. Editing should belong to the tab on screen: select-all and delete act there only, and the confirmation names that kind of item. Moving to another tab should end editing, and so should the system back key, instead of leaving the screen.

The screen treats editing as one global switch. The title button flips isDelMode and then loops over the whole fragments list, calling setItemMode on each entry. The select-all handler loops over the same list calling selectAll, and the confirm callback loops over it once more calling delItem. Nothing in those three handlers asks which page the pager is showing.

The harm comes from how the last two loops combine. Suppose the user stands on the 课程 tab, which is position 1, taps edit, then select-all, then delete, and confirms. Under the present lines selectAll runs on four fragments and delItem runs on four fragments, so everything saved on the three tabs out of sight goes too. The only warning is the fixed sentence 确定取消收藏所选中的课程/视频/文章/抖喇？, which lists every kind whatever the user has marked, and so reads as boilerplate rather than as a real description.

I want an edit session that belongs to exactly one tab. With that in place the same taps give one setItemMode(true), one selectAll and one delItem, all on the entry at position 1, and the dialog reads 确定取消收藏所选中的课程？. The same steps on 文章 touch only position 2 and ask about 文章. The question then describes what is about to happen.

The smallest alternative is to leave the mode global and point only select-all and delete at the current page. I decide against it because marks made by hand on one tab would survive while the user deletes on another, with the bar looking identical in both places. The user would have to remember which tabs still hold marks, and that is close to the confusion I am trying to remove.

Another option is to let the mode travel with the user, switching the old tab off and the new one on at each page change. That keeps the bar on screen, but it puts a page into edit mode that the user has only swiped to look at. Ending the session is easier to understand and matches how contextual selection usually behaves on Android. The cost is one more tap on 编辑 for somebody who tidies several tabs in a row, and I accept that.

To express the session I keep isDelMode and add the position it belongs to. I could ask the pager for its current item every time, but the end of a session is triggered by a tab change, and I do not want the result to depend on whether the pager has already moved when the callback arrives. A stored position always names the fragment that was switched on, so that is the one that gets switched off.

I store an index rather than a fragment reference on purpose. The adapter probably replaces entries of the list with restored instances, which is a reason for handlers to read through the list each time. A cached reference could go stale, while an index resolved at the moment of use follows whatever the list holds.

Starting and ending now have more than one trigger, so the label, the bar and the fragment call cannot stay inside a single click listener. I move them into a pair of private methods with one shared helper for the visible parts. The title button picks between the two, and the tab listener and the back key both use the ending one. Ending does nothing when no session is running, which lets the tab listener call it on every tab change without a check of its own.

The tab listener already exists with empty callbacks, so onTabUnselected is the natural hook. The tab layout is linked to the pager, which means a swipe and a tap on a tab both arrive there. Tapping the tab that is already selected goes to onTabReselected instead, so it leaves the session alone, which is what I want.

The system back key has no handling of its own in the code I am working on, so by default it leaves the screen even in the middle of a selection. I override onBackPressed so that the first press ends the session and the next one falls through to super. With isDelMode false the override goes straight to super, so back outside editing is as before. The base class may have its own back handling, and going through super keeps it in play; I should still check that the method can be overridden there.

The delete dialog deserves care because its callbacks run later than the tap that opens it. I take the position into a final local when the dialog is built, and use it both for the wording and for the deletion. What the user reads and what is removed then come from the same value, whatever happens to the session in between. The two bottom-bar handlers also return early when no session is running, so a late click on a bar that is just disappearing cannot act on an old position.

Some things stay deliberately still. A confirmed delete leaves the session open, as it does today, because delItem probably finishes its work asynchronously and switching the fragment's mode immediately afterwards could disturb the selection it relies on. The off-screen page limit stays at the size of the list as well. Its comment explains it by the handlers needing every fragment, which stops being true, so the comment has to change; the limit still earns its place by keeping each tab's page as the user left it.

One thing to confirm in the fragments is what setItemMode(false) does with marks already made. The cancel button sends that same call today, so ending a session by changing tabs treats marks just as cancelling does. Nothing changes for the code that opens the screen: the home fragment builds a plain Intent for CollectActivity, and no extra is needed.

A test can put recording fragments in the list and count calls. Starting on position 1 should produce setItemMode(true) there and nothing on the other three; select-all and a confirmed delete should each reach position 1 once. Moving to position 2 should send setItemMode(false) to position 1, hide the bar and restore 编辑. Back during a session should do the same without finishing the activity, and a second back should finish it. Cancelling the dialog should delete nothing, and its text should contain only the label of the tab being edited.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items as four swipeable tabs, each backed by a fragment that supports
- * selection and deletion. The title bar's right button toggles an edit mode: it relabels itself,
- * shows or hides a bottom bar, and pushes the new mode to every fragment. Select-all and delete
- * from that bar likewise go to all four fragments, not just the visible one, and delete first asks
- * for confirmation in a dialog. The fragments list is shared between these click handlers and the
+ * selection and deletion. The title bar's right button starts and ends an edit session, which
+ * always belongs to one tab, the one on screen when it starts: the button relabels itself, a
+ * bottom bar appears, and only that tab's fragment is put into edit mode. Select-all and delete
+ * from the bar act on that same fragment, and delete first asks for confirmation in a dialog that
+ * names the kind of item. Moving to another tab or pressing the system back key ends the session
+ * too, so a tab out of sight is never edited. The fragments list is shared between the handlers and the
  * pager adapter, which keeps it pointed at the fragments the pager really uses.
  */
 package com.brivilio.mycs.ui.activity.mine;
@@ -58,10 +60,15 @@
     List<BaseDelFragment> fragments;
     List<String> titles;
     /**
-     * Flipped only by the title button; the same value is sent to every fragment each time it
-     * changes.
+     * True while one tab is being edited. After setup it changes only in enterDelMode and
+     * exitDelMode, so the button, the bottom bar and the fragment never disagree.
      */
     boolean isDelMode;
+    /**
+     * The tab being edited, as an index into fragments and titles. It is an index and not a
+     * fragment because the adapter may replace entries. Only meaningful while isDelMode is true.
+     */
+    int delPosition;
     /**
      * Kept as a field so the dialog's own callbacks can dismiss it; each delete tap replaces it
      * with a new dialog.
@@ -95,21 +102,13 @@
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
-                // For example, tapping from false sets true, relabels the button "取消", shows the
-                // bar, and calls setItemMode(true) on all four fragments; tapping again reverses
+                // For example, tapping on the second tab relabels the button "取消", shows the bar
+                // and calls setItemMode(true) on that tab's fragment alone; tapping again reverses
                 // each step.
-                isDelMode = !isDelMode;
-                if(isDelMode){
-                    tdvTitle.getTvRight().setText("取消");
-                    llDel.setVisibility(View.VISIBLE);
-                }else{
-                    tdvTitle.getTvRight().setText("编辑");
-                    llDel.setVisibility(View.GONE);
-                }
-                // fragments is filled further down in initView, and this loop runs only on a
-                // click, so the list already holds all four entries by then.
-                for(BaseDelFragment fragment:fragments){
-                    fragment.setItemMode(isDelMode);
+                if (isDelMode) {
+                    exitDelMode();
+                } else {
+                    enterDelMode(vpBody.getCurrentItem());
                 }
             }
         });
@@ -120,11 +119,13 @@
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
-                // Every fragment selects all of its items, so a later delete covers all four tabs
-                // at once.
-                for (BaseDelFragment fragment : fragments) {
-                    fragment.selectAll();
-                }
+                // A click can still arrive while the bar is being hidden.
+                if (!isDelMode) {
+                    return;
+                }
+                // Only the tab being edited selects its items; the other tabs are out of sight
+                // and must not be marked from here.
+                getDelFragment().selectAll();
             }
         });
 
@@ -134,6 +135,13 @@
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
+                // A click can still arrive while the bar is being hidden.
+                if (!isDelMode) {
+                    return;
+                }
+                // Fixed here so that the question asked and the deletion that follows are always
+                // about the same tab.
+                final int position = delPosition;
                 // A new dialog is built on every tap, and it replaces the previous one in
                 // answerDialog.
                 answerDialog=new AnswerDialog(getContext(), new AnswerDialog.AnswerDialogCallback() {
@@ -144,15 +152,14 @@
 
                     @Override
                     public void sureCallback() {
-                        // Each fragment deletes its own selection; edit mode is left on
-                        // afterwards, so the bar stays visible.
-                        for (BaseDelFragment fragment : fragments) {
-                            fragment.delItem();
-                        }
+                        // Only the tab named in the dialog deletes its selection; edit mode is
+                        // left on afterwards, so the bar stays visible.
+                        fragments.get(position).delItem();
                         answerDialog.dismiss();
                     }
                 });
-                answerDialog.setContent("确定取消收藏所选中的课程/视频/文章/抖喇？");
+                // The tab label doubles as the kind of item, e.g. "确定取消收藏所选中的课程？".
+                answerDialog.setContent("确定取消收藏所选中的" + titles.get(position) + "？");
                 answerDialog.show();
             }
         });
@@ -169,7 +176,8 @@
         titles.add("课程");
         titles.add("文章");
         titles.add("抖喇");
-        // Edit, select-all and delete tell every tab's fragment: all four are kept alive.
+        // All four fragments are kept alive, so each tab is still as the user left it when they
+        // come back to it. Editing itself only ever needs the fragment on screen.
         vpBody.setOffscreenPageLimit(fragments.size());
         vpBody.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -223,7 +231,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Reached by a swipe as well as by a tap on another tab. An edit session belongs
+                // to the tab being left, so it ends here; without one this does nothing.
+                exitDelMode();
             }
 
             @Override
@@ -238,8 +248,66 @@
 
     }
 
+    /**
+     * While a tab is being edited, the back key ends the editing and keeps the screen open; the
+     * next press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelMode) {
+            exitDelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void OnDestroy() {
 
     }
+
+    /**
+     * Starts an edit session on the tab at the given position. Only that tab's fragment is
+     * switched; the others stay in their normal mode.
+     */
+    private void enterDelMode(int position) {
+        isDelMode = true;
+        delPosition = position;
+        getDelFragment().setItemMode(true);
+        refreshDelViews();
+    }
+
+    /**
+     * Ends the running edit session on the tab it was started on, whichever tab is on screen by
+     * now. Does nothing when no session is running, so callers need not check first.
+     */
+    private void exitDelMode() {
+        if (!isDelMode) {
+            return;
+        }
+        isDelMode = false;
+        getDelFragment().setItemMode(false);
+        refreshDelViews();
+    }
+
+    /**
+     * Brings the title button's label and the bottom bar in line with isDelMode.
+     */
+    private void refreshDelViews() {
+        if (isDelMode) {
+            tdvTitle.getTvRight().setText("取消");
+            llDel.setVisibility(View.VISIBLE);
+        } else {
+            tdvTitle.getTvRight().setText("编辑");
+            llDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fragment of the tab being edited, looked up in the list each time because the adapter
+     * may have put a restored instance there.
+     */
+    private BaseDelFragment getDelFragment() {
+        return fragments.get(delPosition);
+    }
 }
